addToBundle only stores Int, Float, Double, Long, String, Boolean and Parcelable values. Anything else, such as an enum, an IntArray or a list of strings, is dropped without a sign, so the fragment later finds nothing under that key. Please make both the Fragment and the DialogFragment version store the other common argument types too: the remaining primitives, text that is not a String, primitive arrays, lists and Serializable values. Lists should be readable as an ArrayList. Types stored today must be stored as before, and null or any other type is still skipped.

Both versions of addToBundle take the current arguments or a new Bundle, and run the item through seven separate if checks: Int, Float, Double, Long, String, Boolean and Parcelable. If none of them matches, nothing is put, and the bundle is assigned to arguments all the same. The parameter is typed Any? in the Fragment version and Any in the DialogFragment version, so the compiler accepts every argument, and the caller gets no hint that the value went nowhere.

The cause is simply that the list of checks is shorter than the list of things a Bundle can hold. Bundle has setters for Byte, Short, Char, CharSequence, all the primitive arrays and Serializable, and none of them is reachable through this helper. The KDoc does admit that unchecked types are not stored, so the behaviour is documented. It is still awkward, because enums, id arrays and lists of strings are ordinary fragment arguments.

Take addToBundle("ids", intArrayOf(3, 5)) on a fragment without arguments. Today an IntArray is none of the seven types, so the fragment ends up with an empty Bundle, and getIntArray("ids") returns null. With the wider mapping the IntArray branch calls putIntArray, and the same read returns the array holding 3 and 5.

The second weakness is that the seven checks exist twice, once in each version. Extending both chains by hand would give two long copies that have to be kept equal. I prefer one private extension on Bundle, putItem, which chooses the setter from the runtime type. Both public functions then keep only what is their own: finding the bundle, assigning it and returning the receiver with its own type.

I could instead let the DialogFragment version cast itself to Fragment and call the other overload. That removes the duplication as well, but the cast would be there only to steer overload resolution, and the next reader would have to work that out. A helper on Bundle says directly what is shared. Public overloads per type would be another route, but they would need a pair for each type, and callers that hold a value as Any would still reach the general version.

Inside the helper a when replaces the independent ifs. With ifs, an item that matches two checks is put twice under the same key and the last put wins. With when, the first match wins, so the order matters. Among today's seven types no real value matches two, because the first six are final classes that are not Parcelable. For these types the move to when therefore changes nothing.

The order matters for the new types. Parcelable has to stay ahead of CharSequence, List and Serializable, because a class may implement Parcelable together with one of those, and such an item goes through putParcelable today. Serializable has to come last, since boxed numbers, String, arrays and many collections are Serializable too. If it came earlier, it would take over branches that have a more precise setter. I want a comment to say this, because a later reordering would look harmless.

Lists need more care than a plain Serializable put. In Kotlin, listOf("a", "b") does not give a java.util.ArrayList on the JVM, although the object is Serializable. If I stored it as it is, getStringArrayList would fail its internal cast while the bundle is still in memory, and return null. So the List branch copies the elements into an ArrayList and stores that one with putSerializable. For listOf("a", "b") under the key "names", today nothing is stored, and afterwards getStringArrayList("names") returns an ArrayList with "a" and "b".

The copy has a side effect that I consider welcome. If the caller goes on to change its own mutable list, the fragment's argument does not change with it. The cost is one shallow copy per call, which is small for the amounts of data that belong in arguments. No existing caller can depend on getting the same list instance back, because a list that is not Parcelable is not stored at all today.

Object arrays such as Array<String> or an array of Parcelable items do not need their own branches. At runtime every array is Serializable, and putSerializable keeps the same array object under the key, so getStringArray finds what it expects. A branch for each element type would need a check of the component type and an unchecked cast, and would store the same thing. Enums, sets and maps that are Serializable take this last branch as well.

There is one risk to state openly. A list is accepted whatever its elements are, and a Serializable object may hold fields that are not serializable. Such a value works while the bundle stays in memory, but fails when the system writes the bundle out to save state. Today it would be dropped instead. Checking every element and nested field in this helper would be costly and still incomplete, so I state the requirement in the KDoc of the Fragment version and leave the choice of contents to the caller.

Null and all remaining types keep their present treatment. The when has no else branch, so it does nothing for them, and the bundle is still assigned. Throwing would make the mistake louder, but it would break calls that pass a null today and rely on it being skipped, which the nullable parameter invites. It also means that a skipped item still leaves an earlier value under the same key in place. A value of a newly supported type now replaces that earlier value, as an Int does today.

Around the helper little else has to move. Serializable needs an import from java.io. The KDoc of the Fragment version speaks of types not checked below, which is no longer where the checks are, so it should list the supported types instead. The DialogFragment KDoc refers to the same type checks and should say that the same types are stored, while its remarks about a non-null item and the kept return type remain true. Both signatures stay as they are, so existing calls still compile.

A test should pin down one value per branch through both versions, read back with the matching typed getter. The most useful cases are the ones where order or copying matters: an item that is both Parcelable and Serializable must come back from getParcelable, and listOf("a", "b") must be readable through getStringArrayList. Beyond these, a null must leave an earlier value under its key untouched, and an Int must still be readable with getInt. Writing the bundle to a Parcel and reading it back would also cover the case where arguments are restored after the process was killed.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.Serializable
+
 /**
  * With the default requestCode of -1, startActivityForResult delivers no result to
  * onActivityResult; pass a value of 0 or more to get one.
@@ -30,44 +32,59 @@
 
 /**
  * Existing arguments are reused, so earlier keys stay. Calls chain, e.g. f.addToBundle("a",
- * 1).addToBundle("b", "x"). A null or any type not checked below is not stored, but the bundle is
+ * 1).addToBundle("b", "x").
+ *
+ * Stored types are the primitives and arrays of them, String and other CharSequences, Parcelable,
+ * List and Serializable. A List is copied into an ArrayList, so getStringArrayList and the like can
+ * read it. The contents of a List or Serializable must themselves be writable to a Parcel, or
+ * saving the fragment's state fails. A null or any other type is not stored, but the bundle is
  * still assigned.
  */
 fun Fragment.addToBundle(key: String, item: Any?): Fragment {
     val bundle = arguments ?: Bundle()
-
-    if (item is Int) {
-        bundle.putInt(key, item)
-    }
-
-    if (item is Float) {
-        bundle.putFloat(key, item)
-    }
-
-    if (item is Double) {
-        bundle.putDouble(key, item)
-    }
-
-    if (item is Long) {
-        bundle.putLong(key, item)
-    }
-
-    if (item is String) {
-        bundle.putString(key, item)
-    }
-
-    if (item is Boolean) {
-        bundle.putBoolean(key, item)
-    }
-
-    if (item is Parcelable) {
-        bundle.putParcelable(key, item)
-    }
+    bundle.putItem(key, item)
 
     // setArguments throws IllegalStateException once the fragment's state has been saved, so call
     // this before adding the fragment.
     arguments = bundle
     return this
+}
+
+/**
+ * Picks the Bundle setter by the runtime type of item. The order of the branches matters: an item
+ * that is Parcelable is always stored as one, and Serializable comes last because most of the types
+ * above it are Serializable too.
+ */
+private fun Bundle.putItem(key: String, item: Any?) {
+    when (item) {
+        is Int -> putInt(key, item)
+        is Float -> putFloat(key, item)
+        is Double -> putDouble(key, item)
+        is Long -> putLong(key, item)
+        is String -> putString(key, item)
+        is Boolean -> putBoolean(key, item)
+        is Parcelable -> putParcelable(key, item)
+
+        is Byte -> putByte(key, item)
+        is Short -> putShort(key, item)
+        is Char -> putChar(key, item)
+        is CharSequence -> putCharSequence(key, item)
+
+        is IntArray -> putIntArray(key, item)
+        is FloatArray -> putFloatArray(key, item)
+        is DoubleArray -> putDoubleArray(key, item)
+        is LongArray -> putLongArray(key, item)
+        is BooleanArray -> putBooleanArray(key, item)
+        is ByteArray -> putByteArray(key, item)
+        is ShortArray -> putShortArray(key, item)
+        is CharArray -> putCharArray(key, item)
+
+        // listOf() does not return an ArrayList, but the list getters of Bundle cast to one.
+        is List<*> -> putSerializable(key, ArrayList(item))
+
+        // Enums, sets, maps and object arrays such as Array<String> end up here.
+        is Serializable -> putSerializable(key, item)
+    }
 }
 
 fun Fragment.addFragment(
@@ -113,39 +130,12 @@
 }
 
 /**
- * Same type checks as the Fragment version, but item cannot be null and the DialogFragment type is
- * kept for chaining.
+ * Stores the same types as the Fragment version, but item cannot be null and the DialogFragment
+ * type is kept for chaining.
  */
 fun DialogFragment.addToBundle(key: String, item: Any): DialogFragment {
     val bundle = arguments ?: Bundle()
-
-    if (item is Int) {
-        bundle.putInt(key, item)
-    }
-
-    if (item is Float) {
-        bundle.putFloat(key, item)
-    }
-
-    if (item is Double) {
-        bundle.putDouble(key, item)
-    }
-
-    if (item is Long) {
-        bundle.putLong(key, item)
-    }
-
-    if (item is String) {
-        bundle.putString(key, item)
-    }
-
-    if (item is Boolean) {
-        bundle.putBoolean(key, item)
-    }
-
-    if (item is Parcelable) {
-        bundle.putParcelable(key, item)
-    }
+    bundle.putItem(key, item)
 
     arguments = bundle
     return this
